A toast with a custom icon only works when the icon path leads to a usable image. If the custom icon is requested but no path is set, showing the toast crashes. If the path is set but no image can be loaded from it, the icon space stays blank above the message. A bad icon should never cost the user the message. In both cases the toast should appear as the ordinary text-only one, with its full title. Toasts whose custom image loads must look as they do now, and the Builder documentation should state the fallback.

The weak spot is setCustomIconView. It calls setIconView first, which commits the dialog to the icon layout, and only then does it parse iconPath and hand the result to mToastIconView. Nothing in between asks whether there is a path, and nothing afterwards asks whether an image came out of it. The Builder does not help either: setIconPath accepts whatever it is given, and the comment on build() only says that iconPath is copied for the custom type. A caller can therefore ask for a custom icon and never supply one.

There are two distinct failures. With no path set, iconPath is null, and Uri.parse throws a NullPointerException on a null string, so the toast takes the caller down while it is being shown. With a path that is present but useless, such as a deleted file or an address that ImageView cannot open, setImageURI does not throw. It logs a warning and leaves the view without a drawable. The dialog then comes up with an empty icon area, which looks like a rendering bug and says nothing to whoever set the path.

Two inputs make this concrete. With iconPath null and the title "Saved", the present lines reach Uri.parse(null) and throw; with the new lines loadCustomIcon returns false at the empty check, setNoneIconView runs, and "Saved" is shown as text. With iconPath "/sdcard/missing.png", the present lines switch to the icon layout and end up with no picture in it; with the new lines the same setImageURI call runs, getDrawable returns null, and the dialog again takes the text-only layout. An empty string stops at the same check as null, where today it would merely give a blank icon.

The order of the calls matters. The tempting small fix is to keep setIconView at the top and call setNoneIconView when the image turns out to be missing. I don't want that, because setIconView probably also resizes the background to a square, and I don't expect setNoneIconView to put the size back, so the fallback would be text in a box meant for an icon. Loading the image first and picking exactly one layout afterwards avoids having to undo anything. Setting an image on the view before its visibility is settled is harmless, since ImageView resolves the URI either way.

I also considered deciding this in build(), by treating a custom icon without a path as the no-icon type. That would catch only the null and empty cases. Whether a path really gives an image is known only once ImageView has tried to load it, and that needs the inflated view. Splitting the rule across two places would make it easier to miss one of them later, so I keep both checks in loadCustomIcon and leave the Builder's choice of type alone. Checking for the file up front is no better, because the path is parsed as a URI and need not name a file at all.

For a path that works, the result should be the same as now: setImageURI receives the same parsed value and setIconView still runs, only after the image is set rather than before. That relies on setIconView not touching the image itself, which is probably so given that the custom image is meant to survive it, but I will check it. Loading stays on the same thread and happens once, so the cost does not change.

DialogManager builds its toast through FundToastDialog.Builder and then calls show(), and no signature changes, so it compiles untouched. Whether it ever passes an icon path still has to be checked. A caller with a bad path will notice the text layout in place of a blank icon, which is the point, so I document it on setIconPath, on build() and on the iconPath field. One corner remains: with neither a usable image nor a title, the toast is empty, and there is nothing sensible to put in it.

A test should pin down four paths for a custom toast: null, empty, one that resolves to nothing, and one that resolves to a real image. The first three should show without an exception, with mToastIconView hidden and the whole title in mContentViewNoIcon. A title too long for the icon layout is worth using there, since it proves that the fallback does not shorten it. The last should keep the icon visible with a non-null drawable.

@@ -74,6 +74,10 @@
      */
     private String title;
 
+    /**
+     * Used only for the custom icon, where it is parsed as a URI. When it is missing or gives no
+     * image, the dialog falls back to the no-icon layout.
+     */
     private String iconPath;
 
     /**
@@ -244,12 +248,33 @@
         mContentViewNoIcon.setText(title);
     }
 
+    /**
+     * Shows the icon layout with the image at iconPath, or the no-icon layout with the full title
+     * when there is no such image.
+     */
     private void setCustomIconView() {
-        // Starts from the success layout and then replaces its image with the one at iconPath,
-        // parsed as a URI.
-        setIconView();
+        // The image is loaded before a layout is chosen, because setNoneIconView does not undo
+        // the square background applied by setIconView.
+        if (loadCustomIcon()) {
+            setIconView();
+        } else {
+            setNoneIconView();
+        }
+    }
+
+    /**
+     * Replaces the image of the icon view with the one at iconPath, parsed as a URI. Returns false
+     * when the path is null or empty, or when no image can be loaded from it.
+     */
+    private boolean loadCustomIcon() {
+        // Uri.parse throws on null, and an empty path can never name an image.
+        if (TextUtils.isEmpty(iconPath)) {
+            return false;
+        }
         Uri iconUri = Uri.parse(iconPath);
         mToastIconView.setImageURI(iconUri);
+        // setImageURI does not report a failure; it only leaves the view without a drawable.
+        return mToastIconView.getDrawable() != null;
     }
     /**
      * 截断长度，直接使用循环计算字节数进行截取
@@ -329,6 +354,10 @@
             return this;
         }
 
+        /**
+         * The URI of the image for isCustomIcon(true); the other icon types ignore it. Without a
+         * path, or when no image can be loaded from it, the toast shows only its title.
+         */
         public Builder setIconPath(String iconPath) {
             this.iconPath = iconPath;
             return this;
@@ -357,7 +386,9 @@
         /**
          * The mask chooses a separate theme. The icon type follows a fixed precedence: success,
          * then loading, then custom, then none. With both isSuccess and isLoading set, a success
-         * icon is shown, and iconPath is copied only for the custom type.
+         * icon is shown, and iconPath is copied only for the custom type. The path is not checked
+         * here: a custom icon that cannot be loaded is replaced by the no-icon layout when the
+         * dialog is created.
          */
         public FundToastDialog build() {
             FundToastDialog toastDialog;
